The message-centre tests only ever read the comment badge before any reply has been opened. Nothing checks that the badge follows the server once replies are read: that opening one of two replies lowers the badge from 2 to 1, and that the comment badge disappears once every reply is read. Today only the audit badge is checked at zero. A regression that left the badge stuck on the old count, or showed "0", would go unnoticed. The suite should cover this path with a user of its own, so the counts in other tests are not disturbed.

The class shares one backend across all tests and never resets it. To keep reply counts from mixing, each test that posts replies through addReplies has its own user, and up() adds those users to the server's private "users" list through store. The message centre is covered in two places. messageCentreShowsCounts builds MyMessageActivity with isshowdata true and reads three badges for u1002, which should show "3", "25" and "1". badgeShowsPlus99... checks the "+99" cap for u3001, checks that the audit badge stays GONE at zero, and checks that isshowdata false shows nothing. Separately, commentMessageIsMarkedRead... shows that tapping a reply marks it read on the server, because unread("u3003") drops from 2 to 1.

Nothing joins these two halves. No test opens the centre after a reply has been read, so the comment badge is never compared with a lowered server count. The comment badge at zero is never checked either. The only zero case is the audit badge for u3001. A centre that cached its first count, or showed "0" in a visible badge instead of hiding it, would pass every current test.

I want one new test that walks the whole path for one user. It posts two replies, reads the badge, opens one reply, reads the badge again, opens the other, and checks that the badge is hidden. It needs a user nobody else touches, so up() gets a fourth id, u3004, next to u3001 to u3003. The javadoc on up() and the comment above the loop both say "three", so both have to say four. The class header explains why tests use their own users. It gains a clause saying the centre is rebuilt whenever a badge has to be read again.

Each reading has to come from a freshly built MyMessageActivity. The centre probably fetches its counts once, when it is created. Reusing one instance would also make the wait meaningless, because its badge is already VISIBLE from the first fetch. So idleUntil would return at once with the stale text. Building a new centre each time makes the badge start hidden, as the other tests assume when they wait for VISIBLE, and it is only shown once the new count arrives.

For this I add two small helpers next to openList and detail. centre() builds the centre with isshowdata true. That is the same construction messageCentreShowsCounts writes out inline, so I switch that test to use it. Its assertions stay exactly as they are. commentBadge() builds a centre, waits until tv_show_pl_message is VISIBLE, and returns its text. It declares throws Exception the way openList does, since the callers already do.

The steps for u3004 go like this. addReplies("u3004", 2) posts the root comment "主帖" and replies "回复1" and "回复2" from 李华. After logIn, commentBadge() should return "2", matching the server's commMsgCount. I then open the comment list with openList. In the list, rows read "回复了你 : 回复N". I tap the one for 回复2 and wait until unread("u3004") == 1. Reading commentBadge() again should give "1". Today no test asserts anything like this. With the new test, a centre that kept showing "2" fails right there.

Between the two taps I call settle(). Marking a row read may rebind the list, and the other mark-read test shows that views can move after notifyDataSetChanged. So the second row is looked up by its text again through row rather than kept from before. Only two replies exist, so the substring match in row cannot pick up a row like "回复10". The second tap makes unread("u3004") reach 0.

For the final state I cannot wait for VISIBLE, because the expected badge never appears. I do what badgeShowsPlus99... already does for isshowdata false. I build the centre, call UiTest.idleFor(500) so any fetch can finish, and assert that tv_show_pl_message is GONE. This is the comment-badge counterpart of the existing audit check, where a count of zero keeps the badge hidden.

I considered reading the counts only through unread, as the mark-read test does. That would just test the backend again, and the gap is in what the screen shows. I also considered asserting the system and audit badges in the new test. Their values for a brand-new user depend on how the server counts system messages per user, which I would only be inferring. I leave them out to keep the test about comment replies.

The new test calls getNextStartedActivity nowhere. The detail intents that each tap starts just stay queued on the list's shadow, and no other test reads them from this activity. The phone number and display name follow the pattern of the other extra users: "13800003004" and the next symbol, 己.

The comment on unread says its count is the one that drops after a reply is opened. I extend it to say this is also the count the centre's comment badge shows, since the new test now rests on that equality. No existing assertion is removed or loosened. messageCentreShowsCounts builds the same intent as before, only through the helper. The u3004 data lives on its own document named after the user, as addReplies always does, so the counts for u1001, u1002 and u3001 to u3003 stay the same.

@@ -5,7 +5,8 @@
  * and tests post comments with call(), which sends signed form requests over HTTP. Each test
  * builds activities with Robolectric, waits with UiTest.idleUntil for asynchronous loads, and
  * compares the screen with what the backend reports. The server is not reset between tests, so
- * each test that adds replies uses its own user to keep the counts apart.
+ * each test that adds replies uses its own user to keep the counts apart, and the message centre
+ * is built again whenever a test reads a badge after replies have been opened.
  */
 package com.example.gong.ldxfzd.messages;
 
@@ -68,13 +69,13 @@
      */
     static BackendServer server;
 
-    /** Starts the server with three more users and 25 system messages, so that their list has a second page. */
+    /** Starts the server with four more users and 25 system messages, so that their list has a second page. */
     @BeforeClass
     public static void up() throws Exception {
         server = TestServer.start();
-        // Three extra users, each given replies by a different test through addReplies so their
+        // Four extra users, each given replies by a different test through addReplies so their
         // unread counts do not mix.
-        for (String id : new String[]{"u3001", "u3002", "u3003"}) {
+        for (String id : new String[]{"u3001", "u3002", "u3003", "u3004"}) {
             Map<String, Object> user = new HashMap<>();
             user.put("USER_ID", id);
             user.put("PHOTOS", "null");
@@ -108,8 +109,7 @@
     public void messageCentreShowsCountsAndOpensEachList() throws Exception {
         UiTest.logIn("u1002", "13800000002", "李华");
         // isshowdata true asks the centre to fetch and show the counts.
-        MyMessageActivity a = Robolectric.buildActivity(MyMessageActivity.class,
-                new Intent().putExtra("isshowdata", true)).setup().get();
+        MyMessageActivity a = centre();
         final TextView[] badges = {(TextView) a.findViewById(R.id.tv_show_pl_message),
                 (TextView) a.findViewById(R.id.tv_show_xtxx_message), (TextView) a.findViewById(R.id.tv_show_sh_message)};
         // The counts arrive asynchronously, so the test waits for the first badge before reading
@@ -179,6 +179,29 @@
         // The status is read from the adapter's data rather than the view, so the row must stay
         // marked read after a rebind.
         assertEquals("1", ((MyMessageListModel.VarListBean) ((BaseQuickAdapter) rv.getAdapter()).getItem(position)).getP_READSTATUS());
+    }
+
+    @Test
+    public void commentBadgeFollowsRepliesAsTheyAreReadAndHidesAtZero() throws Exception {
+        // Two replies for a user no other test touches, so the badge starts at 2.
+        addReplies("u3004", 2);
+        UiTest.logIn("u3004", "13800003004", "己");
+        assertEquals("2", commentBadge());
+        MyMsgListActivity list = openList("评论消息");
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.news_rv);
+        // Opening one reply marks it read, and a centre built afterwards counts only the other.
+        UiTest.tap(row(rv, "回复了你 : 回复2"));
+        UiTest.idleUntil(() -> unread("u3004") == 1);
+        settle();
+        assertEquals("1", commentBadge());
+        // The second row is looked up again because marking the first may have rebound the list.
+        UiTest.tap(row(rv, "回复了你 : 回复1"));
+        UiTest.idleUntil(() -> unread("u3004") == 0);
+        MyMessageActivity centre = centre();
+        // With nothing unread the badge never appears, so the test waits as long as the quiet
+        // centre test does and then checks that it is still hidden.
+        UiTest.idleFor(500);
+        assertEquals(View.GONE, centre.findViewById(R.id.tv_show_pl_message).getVisibility());
     }
 
     @Test
@@ -356,6 +379,22 @@
         return a;
     }
 
+    /** Builds the message centre asking it to fetch and show the counts. */
+    static MyMessageActivity centre() {
+        return Robolectric.buildActivity(MyMessageActivity.class,
+                new Intent().putExtra("isshowdata", true)).setup().get();
+    }
+
+    /**
+     * Builds a fresh centre and returns the comment badge once it shows; a new centre is needed
+     * because one built earlier keeps the badge it already showed.
+     */
+    static String commentBadge() throws Exception {
+        final TextView badge = (TextView) centre().findViewById(R.id.tv_show_pl_message);
+        UiTest.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        return badge.getText().toString();
+    }
+
     /** Taps the comment message with this content and opens the thread it starts. */
     static MyMsgDetailActivity detail(MyMsgListActivity list, String content) {
         UiTest.tap(row((RecyclerView) list.findViewById(R.id.news_rv), content));
@@ -435,7 +474,7 @@
 
     static int unread(String user) throws IOException {
         // commMsgCount is the user's unread count of comment replies, the same count that drops
-        // after a reply is opened.
+        // after a reply is opened and that the centre's comment badge shows.
         return call("appMessage/getMsgCount", "USER_ID", user).get("commMsgCount").getAsInt();
     }
 
